On the balance wallet record screen, a list load that is still running when the user starts that list over can answer late, and its rows or its error are then passed to the view as if they belonged to the fresh list. Once a list is loaded again from page 1, only that load and the later pages asked for after it should reach the view; older answers, failures included, should be silently ignored. The used and income lists must not affect each other, and the requests and loading displays should stay as they are. Otherwise users see records out of place.

Both list methods send a request and pass whatever comes back straight to the view. In getBalanceUsedList, the onResponse of either subscriber calls onResponseGetBalanceUsedRecordList(datas) and onFailure calls onError(msg), with no condition in front. getBalanceIncomeList does the same with onResponseGetBalanceRecordIncomeList. Nothing ties an answer to the moment it was asked for, so the order in which the view hears about pages is simply the order in which the network finishes.

That matters because a list can be started over while an earlier load is still running. Say the user scrolls the used list, which asks for page 2, and then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 second, the view receives fresh first-page rows followed by second-page rows from before the refresh. The callback carries only the bean, not the page it was requested for, so the view cannot easily tell. BalanceWalletRecordActivity is the screen that uses this presenter, and it probably decides between replacing and appending from its own page counter, which by then says 1; a late page 2 could then replace the whole list. That part still has to be checked, but the presenter should not put the view in that position.

The fix is to give each list a run number. A load of page 1 raises it, every load remembers the number that holds when it starts, and a result or error is handed on only while the remembered number still equals the current one. Later pages do not raise the number; they join the run they were asked in. So two loads of pages 2 and 3 in the same run are both delivered, as they are today, and only a restart makes earlier loads obsolete.

I trigger the new run on page == 1 alone, not on the page == 1 && !isMore condition that picks LoadingCoreSubscribe. That condition is about which loading display to use, and a call with page 1 and isMore true takes the LoadingSubscribe branch, yet it still fetches the start of the list. A pull to refresh plausibly comes in exactly that way. If I reused the existing condition, such a refresh would not retire the older loads, which is the very case I care about.

Here is the used list with values. The first call has page 1 and isMore false, so usedListRun goes from 0 to 1 and loadRun is 1. Scrolling calls with page 2 and isMore true: the field stays 1 and loadRun is 1. A refresh calls with page 1, the field becomes 2 and its loadRun is 2. When the refresh answers, 2 equals 2 and the rows go to the view. When page 2 answers afterwards, 1 does not equal 2 and nothing is called. Under the present lines both answers end in onResponseGetBalanceUsedRecordList, with the stale one last.

The same comparison has to guard onFailure. Suppose that overtaken page 2 times out rather than answering. Today getMvpView().onError(msg) runs after the refreshed rows have arrived, so the user is told of a failure concerning a list that is no longer on screen. With the guard, 1 against 2 again means silence. A failure of the refresh itself has loadRun 2 and is still reported. If the refresh fails, the old page 2 stays ignored even when it succeeds, and I think that is right, since the user has asked to begin again.

The two lists need separate numbers. With one shared field, refreshing the used list would throw away an income page that is still perfectly valid. With usedListRun and incomeListRun, a restart of one leaves the other alone: if the income list is at run 1 with page 2 pending and the used list moves from 1 to 2, the income answer still compares 1 with 1 and is delivered.

An alternative would be to cancel the older request outright, either by keeping a handle to it or by ending the chain when a new first page starts. That would also save some traffic, but it depends on what subscribe hands back and on how LoadingSubscribe reacts when its stream is cut short, for example whether it leaves the state view in a loading state. Comparing numbers inside the two callbacks that this class already writes needs none of that knowledge, and the requests themselves run exactly as they do now.

The limit of this approach is that an overtaken load still runs through its subscriber base class, which has been given the state view. Whatever LoadingSubscribe or LoadingCoreSubscribe does to that view around the callbacks continues to happen. I only control what goes to the result callbacks and onError, and the task asks for the loading displays to be left alone. If the base classes turn out to show an error page of their own on failure, that would be a question for them.

Another consequence concerns any refresh or load-more indicator that the activity ends from these callbacks. A dropped answer no longer ends it. The load that overtook it should still finish with a result or an error, and since one refresh layout probably covers both directions, that should settle it; it is worth trying by hand with a slow connection. The fields are plain ints because calls and callbacks presumably both happen on the main thread through RxSchedulers.applySchedulers(), which also deserves a quick check.

Some comments need attention too. The one above the used-list subscribers says that both deliver the bean and errors unconditionally, and the one above the request says that page only selects the subscriber. Both would become untrue, so I reword them, and the class comment gains a sentence on dropped list results. The income comment mentions its own run number. The remark that page never reaches the income request stays correct, because page only affects local bookkeeping.

A test should hold back the answers and release them in a chosen order. For each list it should start page 1, then page 2, then page 1 again, release the last one first and check that the view gets exactly that bean. Releasing page 2 afterwards, once as a success and once as a failure, should bring no further call. It should repeat the restart with isMore true, check that pages 2 and 3 of one run both arrive, and confirm that restarting one list does not silence the other.

@@ -4,7 +4,8 @@
  * RxSchedulers, and bound to the view's lifecycle. Its result goes to a matching view callback,
  * and errors go to onError. For the lists, the subscriber is chosen per call: a first-page load
  * uses LoadingCoreSubscribe, and every other load uses LoadingSubscribe, both on the view's state
- * view.
+ * view. Loading page 1 of a list starts that list over: results and errors of loads begun before it
+ * are dropped instead of going to the view.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.presenter;
 
@@ -24,6 +25,12 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class BalanceWalletRecordPresenter extends BaseMvpPresenter<BalanceWalletRecordContract.IView, BalanceWalletRecordContract.IModel> implements BalanceWalletRecordContract.IPresenter {
+    // Number of the current run of each list. A load of page 1 starts a new run and later pages
+    // join the run they are asked in. The lists are counted apart, so that starting one over does
+    // not drop loads of the other.
+    private int usedListRun;
+    private int incomeListRun;
+
     @Override
     public Class<? extends BalanceWalletRecordContract.IModel> registerModel() {
         return BalanceWalletRecordModel.class;
@@ -50,33 +57,48 @@
 
     @Override
     public void getBalanceUsedList(HashMap<String, Object> hashMap, int page, boolean isMore) {
+        // Page 1 starts the list over whatever isMore says, since isMore only matters for the
+        // choice of subscriber below.
+        if (page == 1) {
+            usedListRun++;
+        }
+        final int loadRun = usedListRun;
         // Both subscribers are built on every call, but only one is subscribed. They differ only
-        // in base class, and both deliver the bean to onResponseGetBalanceUsedRecordList and
-        // errors to onError.
+        // in base class. While the run of this load is current, both deliver the bean to
+        // onResponseGetBalanceUsedRecordList and errors to onError; after that they deliver
+        // nothing.
         BaseSubscriber<BalanceWalletRecordUsedListBean> firstPageSubscriber = new LoadingCoreSubscribe<BalanceWalletRecordUsedListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(BalanceWalletRecordUsedListBean datas) {
-                getMvpView().onResponseGetBalanceUsedRecordList(datas);
+                if (loadRun == usedListRun) {
+                    getMvpView().onResponseGetBalanceUsedRecordList(datas);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                if (loadRun == usedListRun) {
+                    getMvpView().onError(msg);
+                }
             }
         };
         LoadingSubscribe<BalanceWalletRecordUsedListBean> moreSubscriber = new LoadingSubscribe<BalanceWalletRecordUsedListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(BalanceWalletRecordUsedListBean datas) {
-                getMvpView().onResponseGetBalanceUsedRecordList(datas);
+                if (loadRun == usedListRun) {
+                    getMvpView().onResponseGetBalanceUsedRecordList(datas);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                if (loadRun == usedListRun) {
+                    getMvpView().onError(msg);
+                }
             }
         };
-        // page is not added to hashMap here and only selects the subscriber, so any paging key
-        // must already be in the map.
+        // page is not added to hashMap here and only decides the run and the subscriber, so any
+        // paging key must already be in the map.
         AppRetrofitManager.createApi().getBalanceUsedList(hashMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getMvpView().bindToLife())
@@ -85,28 +107,41 @@
 
     @Override
     public void getBalanceIncomeList(HashMap<String, Object> hashMap, int page, boolean isMore) {
-        // Same selection as getBalanceUsedList, except that WalletRecordIncomeListBean results go
-        // to onResponseGetBalanceRecordIncomeList.
+        // Same runs and selection as getBalanceUsedList, except that the runs are counted in
+        // incomeListRun and WalletRecordIncomeListBean results go to
+        // onResponseGetBalanceRecordIncomeList.
+        if (page == 1) {
+            incomeListRun++;
+        }
+        final int loadRun = incomeListRun;
         BaseSubscriber<WalletRecordIncomeListBean> firstPageSubscriber = new LoadingCoreSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(WalletRecordIncomeListBean datas) {
-                getMvpView().onResponseGetBalanceRecordIncomeList(datas);
+                if (loadRun == incomeListRun) {
+                    getMvpView().onResponseGetBalanceRecordIncomeList(datas);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                if (loadRun == incomeListRun) {
+                    getMvpView().onError(msg);
+                }
             }
         };
         LoadingSubscribe<WalletRecordIncomeListBean> moreSubscriber = new LoadingSubscribe<WalletRecordIncomeListBean>(getMvpView().getStateView()) {
             @Override
             public void onResponse(WalletRecordIncomeListBean datas) {
-                getMvpView().onResponseGetBalanceRecordIncomeList(datas);
+                if (loadRun == incomeListRun) {
+                    getMvpView().onResponseGetBalanceRecordIncomeList(datas);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getMvpView().onError(msg);
+                if (loadRun == incomeListRun) {
+                    getMvpView().onError(msg);
+                }
             }
         };
         // The map goes to getBalanceIncomeList unchanged, and page never reaches the request.
